Several requests in StudyModel label their arguments as something other than what the implementing model takes. getReadingGuideUnit advertises a page and page size although neither is what the model reads there, getCourseBooks suggests the level goes second when it goes first, and getReview speaks of lesson and test ids. Most of these arguments share a type, so a caller who trusts the contract sends wrong values and the compiler stays silent. Make the contract, names and comments alike, say what each argument really is. Existing calls and implementations must keep compiling and behaving exactly as today.

StudyModel is what a presenter author reads before calling a study request, and in an interface the parameter names and the comments are all the guidance there is. The implementing class, CourseModel, names many of the same positions differently: courseLevel and bookSeries for getCourseBooks, stageType and audioType at the end of getReadingGuideUnit, courseType for the second String of joinOcClass. The implementation is the side that consumes the values, so I take its names as the truth and treat the contract as the part that has drifted.

The worst case is getReadingGuideUnit. Today it reads guideId, unitId, page, pageSize, so someone who wants the first twenty entries naturally writes getReadingGuideUnit(3, 7, 1, 20). CourseModel receives that as course 3, unit 7, stageType 1 and audioType 20. Nothing fails at compile time, because all four are Integer. With the new signature the same call still compiles and still delivers the same four values, but its third and fourth positions now read stageType and audioType, and the comment says outright that this call offers no paging. The mistake becomes visible when the call is being written.

getCourseBooks has a subtler trap, since the word level appears in the present signature but in the wrong slot. For level 2 and some second value 5, the present names type and level lead to getCourseBooks(5, 2), and CourseModel then takes 5 as the courseLevel. Under the new names the natural call is getCourseBooks(2, 5), which puts the level where it is read. I add a short comment on the order because two adjacent Integers are easy to swap even when they are named well.

The other mismatches follow the same pattern. getAnswer says answerType where a question id is taken, getErrorQuestion says unitId where the model has num, and getReadingGuide, getReviewPaper and getReadingPlan say guide or book where a course id is expected. getReviewPaper's second argument is a unit id, not a paper id. In getReview the last four positions are stage type, tag, audio type and review type, while the contract offers lessonId, reviewType, testType and testId. The word reviewType is in both lists but in different positions, which makes that one particularly misleading.

I considered going the other way and renaming the parameters in CourseModel to match the interface. That would make the two agree while leaving both wrong, because the values would still be used as they are now. Reordering parameters to suit the present contract is worse: every type here would still line up, so existing calls would silently change meaning. Wrapping the arguments in request objects would be clearer still, but it would force the implementing class and every caller to change for what is a labelling problem.

Parameter names are not part of a Java method signature, so CourseModel keeps overriding each method and positional calls are untouched. Types, order and return types all stay, including which arguments are primitive and which are boxed. Two existing comments would become false if I changed only the signatures: the one on getReview, which mentions a lesson id and five boxed Integers, and the one on getReviewPaper, which names bookId and paperId. Both need rewording while keeping their remark about null. For num I say only that it is not a unit id, since its exact meaning is something I would have to confirm first.

There is no runtime behaviour here for a test to observe, so the build is the main check: the implementing class and the presenter must compile without modification. If a test is wanted, it belongs on CourseModel and should pin the positions, for instance that the first argument of getCourseBooks goes out as the level. It also remains to be checked whether any present caller was written from the old names and passes a page number or a lesson id. Such a call would already be wrong today, and correcting it is separate work that these names make easier to spot.

@@ -30,32 +30,48 @@
 
 public interface StudyModel extends IModel {
     Observable<HttpResult<JoinClassBean>> joinClass(int classId);
-    Observable<HttpResult<JoinOcClassBean>> joinOcClass(String classCode, String className);
-    Observable<HttpResult<CourseBooksBean>> getCourseBooks(Integer type, Integer level);
+    /**
+     * The second argument is the course type, not the name of the class. Both are Strings, so the
+     * compiler does not catch a mix-up.
+     */
+    Observable<HttpResult<JoinOcClassBean>> joinOcClass(String classCode, String courseType);
+    /**
+     * The course level comes first and the book series second.
+     */
+    Observable<HttpResult<CourseBooksBean>> getCourseBooks(Integer courseLevel, Integer bookSeries);
     Observable<HttpResult<CourseBean>> getCourse();
-    Observable<HttpResult<AnswerBean>> getAnswer(int answerType, String answer);
+    Observable<HttpResult<AnswerBean>> getAnswer(int questionId, String answer);
     /**
-     * getReview takes a list of unit ids next to single course and lesson ids, and five boxed
-     * Integers, so any of them can be null as far as the compiler goes.
+     * getReview takes one course id and a list of unit ids, then the stage type, tag, audio type
+     * and review type in that order. None of those four is a lesson or test id. No parameter is
+     * primitive, so any of them can be null as far as the compiler goes.
      */
-    Observable<HttpResult<ReviewBean>> getReview(Integer courseId, List<Integer> unitId, Integer lessonId, Integer reviewType, Integer testType, Integer testId);
+    Observable<HttpResult<ReviewBean>> getReview(Integer courseId, List<Integer> unitId, Integer stageType, Integer tag, Integer audioType, Integer reviewType);
     Observable getStudyRecords();
-    Observable<HttpResult<ErrorQuestionBean>> getErrorQuestion(Integer courseId, Integer unitId);
+    /**
+     * num is not a unit id: error questions are requested for a course as a whole.
+     */
+    Observable<HttpResult<ErrorQuestionBean>> getErrorQuestion(Integer courseId, Integer num);
     /**
      * getErrorQuestioning and getErrorQuestioningPage take no arguments and share the
      * ErrorQuestioningBean result type.
      */
     Observable<HttpResult<ErrorQuestioningBean>> getErrorQuestioning();
     Observable<HttpResult<ErrorQuestioningBean>> getErrorQuestioningPage();
-    Observable<HttpResult<ReadingGuideBean>> getReadingGuide(int guideId);
+    Observable<HttpResult<ReadingGuideBean>> getReadingGuide(int courseId);
     Observable<HttpResult<TestAddBean>> getTestAdd(int testId);
     Observable<HttpResult<TestScoreBean>> getTestScore(int testId);
     Observable<HttpResult<TestScoreBean>> getTestScoreDetail(int testId);
     Observable<HttpResult<CommonBean>> getCommonData(int commonId);
     /**
-     * bookId is a primitive int while paperId is boxed, so only paperId can be null.
+     * The paper is requested by course and unit, not by an id of its own. courseId is a primitive
+     * int while unitId is boxed, so only unitId can be null.
      */
-    Observable<HttpResult<ReviewPaperBean>> getReviewPaper(int bookId, Integer paperId);
-    Observable<HttpResult<ReadingGuideUnitBean>> getReadingGuideUnit(Integer guideId, Integer unitId, Integer page, Integer pageSize);
-    Observable<HttpResult<ReadingPlanBean>> getReadingPlan(int bookId);
+    Observable<HttpResult<ReviewPaperBean>> getReviewPaper(int courseId, Integer unitId);
+    /**
+     * The last two arguments are the stage type and the audio type. They are not a page number
+     * and a page size, and this call offers no paging.
+     */
+    Observable<HttpResult<ReadingGuideUnitBean>> getReadingGuideUnit(Integer courseId, Integer unitId, Integer stageType, Integer audioType);
+    Observable<HttpResult<ReadingPlanBean>> getReadingPlan(int courseId);
 }
